The void staff's bolt ignores terrain. It steps through stone, wood and glass as if they were air, so a player can damage a mob standing behind a wall, or through a floor, from up to 15 blocks away. The particle trail also draws straight through walls. The bolt should stop at the first solid block in its path, show a visible burst where it breaks against the wall, and harm nothing beyond that point. This applies whether the staff is used or swung at a target. A player whose eyes are inside a block should not be able to fire out of it.

Today triggerStaffMagic checks and sets the 30-tick cooldown, plays the cast sound and, on the server, walks thirty points along the look vector from the eye position, each 0.5 further than the last. At every point it spawns three particles and collects the entities in a 0.6-wide cube around it. It damages the first living one for 8.0 and returns. Nothing in that loop looks at the world's blocks. Terrain therefore has no say in where the bolt ends, which is the whole weakness: walls, floors and doors give no cover against it.

The cause is simply that the loop treats the world as empty space. The fix belongs in the same loop. Before a point draws its trail or looks for entities, it has to ask whether it lies inside a block that should stop the bolt. If it does, the cast ends there. Checking first at each point matters. If the block test came after the entity scan, a point just inside a wall could still damage a mob whose box pokes into the wall cell from the far side.

The code suggests two ways to decide what counts as solid. One is whether the block is air. That would let the bolt stop on flowers and tall grass but pass nothing else, and it treats every non-air cell as a wall. The other is the block state's collision shape at that position, which is what movement already uses. I go with the collision shape: the bolt is stopped by whatever would stop a player walking into it. Blocks with an empty collision shape, such as air, stay transparent to it.

This is a coarse test. A block counts as blocking if its collision shape is non-empty anywhere in the cell, not only at the exact point. A bolt skimming over a slab or past a fence post stops in that cell even if the point itself sits above or beside the solid part. I accept that for now. Testing the point against the shape's individual boxes would be more exact, but it needs more of the shape API than the file touches today. With 0.5 steps the error is at most one cell early, and it always errs toward cover rather than toward hitting through walls.

Turning a point into a block position needs care with negative coordinates. A plain int cast truncates toward zero, so an x of -0.5 would become 0 instead of -1 and check the wrong block on the negative side of the world. I round each coordinate down with Math.floor before building the class_2338. That conversion runs both before the loop and inside it, so it goes into a small private static helper. The collision test goes into another, and the wall burst into a third, so the loop itself stays readable.

The wall burst should appear where the bolt last was in open space, not at the point inside the block. Otherwise the particles would spawn buried in stone and never be seen. I keep the previous point in a local that starts at startPos and is updated at the end of each step. When a point turns out to be blocked, the burst uses that previous point. For the sound and particles I reuse the calls the file already makes. The burst is method_14199 with the same particle type but a larger count and spread. The sound is method_43128 with the impact sound at a different volume and pitch. No new sound or particle types are involved.

One edge case sits before the loop. If the player's eye position is already inside a blocking cell, for example when pressed into a wall, the first step at 0.5 might land in open space on the far side. The bolt would then start behind the wall. So I check the start position's block once before stepping. If it blocks, the bolt fizzles at startPos and returns. In that case the burst spawns inside the block, which is acceptable, since the player is inside it too.

The cooldown order does not move. method_7906 still runs before the sound and the ray, so a bolt that dies on a wall after half a block still costs the full 30 ticks. That is the right behaviour: the cast happened, it just met a wall. The cast sound still plays on both sides as before. The block checks live inside the existing server-only branch, so the client never runs them.

A worked example: the player looks along positive x with startPos at (0.5, 65.62, 0.5). A stone wall fills the cell with x from 3 to 4, and a zombie stands at x 8. Under the present lines, steps 1 to 13 find nothing. Step 14 lies at x 7.5, and its 0.6-wide check box reaches into the zombie's box, so the zombie takes 8.0 damage through the wall. Under the new lines, step 5 lies at x 3.0. That floors to block (3, 65, 0), which has a collision shape. The burst plays at the step-4 point (2.5, 65.62, 0.5), the method returns, and the zombie is untouched. With no wall in the way, both versions behave the same and the zombie is hit at step 14.

A second example covers the rounding. A point at x -0.5 maps to block x -1 with the floor. If that cell is stone, the bolt stops. A truncating cast would have checked block x 0 instead. If block x 0 held air, that would wrongly let the bolt through on the negative side.

The hit path needs no code change, because method_7873 already routes through triggerStaffMagic. Its comment claims the bolt damages whichever living entity it meets first along the line, and that is no longer the full story. I extend it to say a solid block met first means nothing is hit. The comment on the return inside the entity loop says the bolt continues past non-living entities, so I add that it continues until a solid block or the last step. The file header described only the entity stop, so it now names the wall stop as well. The comment about thirty steps of 0.5 stays true as written.

A game test should pin down a few behaviours. A mob behind a one-block wall within range takes no damage, and the same mob with the wall removed takes 8.0. A cast while the eyes are inside a block damages nothing. A cast toward negative x against a wall at x -1 stops there. A test should also check that the cooldown is set even when the bolt breaks on the first step. Existing callers only construct the item and check its class, and neither depends on any of this.

@@ -2,7 +2,9 @@
  * A staff that casts a short bolt when used or when it hits an entity. Both paths lead to
  * triggerStaffMagic, which checks the player's cooldown and sets a 30-tick one. It then plays a
  * sound and, on the server, steps a line of points along the player's look vector. It draws
- * particles at each point and damages the first living entity it touches, then stops.
+ * particles at each point and stops at the first living entity it touches, which it damages, or
+ * at the first point inside a solid block, where it bursts against the wall and harms nothing
+ * behind it.
  */
 package com.example;
 
@@ -15,9 +17,11 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -47,7 +51,7 @@
             class_1657 player = (class_1657) attacker;
             // A hit casts only when the attacker is a player, and the same cooldown applies. The
             // struck target is not passed in, so the bolt damages whichever living entity it meets
-            // first along the line.
+            // first along the line, and nothing if a solid block comes first.
             triggerStaffMagic(attacker.method_37908(), player);
         }
         // Returns true for every hit, whether or not a cast happened.
@@ -72,11 +76,28 @@
             class_243 lookDir = player.method_5828(1.0f);
             int range = 15;
 
+            // If the player's eyes are already inside a solid block, the bolt fizzles at once
+            // instead of starting on the far side of the wall.
+            if (isBlocking(serverWorld, toBlockPos(startPos))) {
+                spawnWallImpact(serverWorld, startPos);
+                return;
+            }
+
+            // The last point the bolt reached in open space; a wall burst is drawn there.
+            class_243 lastPos = startPos;
+
             // Thirty steps of 0.5 times lookDir each, matching range * 2. For example, step 7 lies
             // at startPos plus 3.5 times lookDir, and the last step is at 15 times.
             for (int i = 1; i <= range * 2; i++) {
                 double distance = i * 0.5;
                 class_243 currentPos = startPos.method_1019(lookDir.method_1021(distance));
+
+                // Terrain check: a point inside a block with a collision shape ends the bolt
+                // before any trail or entity check there, so it cannot pass through walls.
+                if (isBlocking(serverWorld, toBlockPos(currentPos))) {
+                    spawnWallImpact(serverWorld, lastPos);
+                    return;
+                }
 
                 // Draw trail
                 serverWorld.method_14199(class_2398.field_11214, currentPos.field_1352, currentPos.field_1351, currentPos.field_1350,
@@ -100,11 +121,35 @@
                                 class_3417.field_14879, class_3419.field_15248, 0.8f, 0.8f);
                         // Returning ends the whole cast at the first living entity hit, so a cast
                         // damages at most one entity. Non-living entities in the box are passed
-                        // over and the bolt continues.
+                        // over and the bolt continues until a solid block or the last step.
                         return;
                     }
                 }
+
+                lastPos = currentPos;
             }
         }
     }
+
+    // Converts a point to the block that contains it, rounding each coordinate down so that
+    // negative coordinates land in the right block.
+    private static class_2338 toBlockPos(class_243 pos) {
+        return new class_2338((int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1351),
+                (int) Math.floor(pos.field_1350));
+    }
+
+    // A block stops the bolt when its state has a non-empty collision shape at that position.
+    // Blocks without one, such as air, let the bolt pass.
+    private static boolean isBlocking(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return !state.method_26220(world, pos).method_1110();
+    }
+
+    // A denser burst and a softer thud mark where the bolt broke against a wall.
+    private static void spawnWallImpact(class_3218 world, class_243 pos) {
+        world.method_14199(class_2398.field_11214, pos.field_1352, pos.field_1351, pos.field_1350,
+                12, 0.2, 0.2, 0.2, 0.05);
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                class_3417.field_14879, class_3419.field_15248, 0.6f, 1.2f);
+    }
 }
